The team model holds a season-table row, but nothing in it keeps that row consistent. To enter one finished game, a caller has to bump the played games, both goal totals, the right win, draw or loss counter and the points separately. Any slip leaves the table wrong. Goal difference and table order are also worked out by each caller.

The model should accept a final score and update the whole row, take a mistaken result back, rebuild played games and points from the counters, and order rows for a standings list.

Scoring is 3 points for a win and 1 for a draw.

Right now the class is a plain holder. Every setter stores what it gets, and the header comment says so outright: played games, points and goal difference are never recomputed from wins, draws and losses. The comment above the totals gives an example. Setting 5 wins, 2 draws and 1 loss leaves totalPlayedGames and totalPoints wherever they were. The goal-difference comment tells the caller to subtract the two goal totals itself. All the work of keeping a table row honest therefore falls on whoever writes to it, and the row has seven counters that must agree.

The real weakness is that one finished game touches at least four of those fields. A 2–1 win means totalPlayedGames plus one, totalGoalsFor plus two, totalGoalsAgainst plus one, totalGameWin plus one and totalPoints plus three. A handler that forgets one of them produces a row that looks plausible but is wrong. The model is the natural owner of that rule, because it is the only place that knows all the counters together.

My plan is a small set of operations that belong to the row itself. recordResult takes the team's goals and the opponent's goals for one finished game. undoResult takes back a game with the same score. recalculateTotals rebuilds played games and points from the three outcome counters. hasConsistentTotals reports whether they currently agree. goalDifference returns scored minus conceded. A static STANDINGS_ORDER comparator sorts rows from first place down.

recordResult and undoResult share one private applyResult that takes a sign of plus or minus one. That way the two directions cannot drift apart. The outcome comes straight from the score: more goals for than against is a win, fewer is a loss, equal is a draw. Points come from two constants, POINTS_PER_WIN at 3 and POINTS_PER_DRAW at 1. A loss adds nothing.

Here is an example on a fresh row with everything at zero. Today, the only way to record a 2–1 win is five separate setter calls or field assignments. After the change, recordResult(2, 1) leaves played at 1, goals for at 2, goals against at 1, wins at 1 and points at 3. A following recordResult(0, 0) brings played to 2, draws to 1 and points to 4, and leaves both goal totals unchanged. undoResult(0, 0) then restores the earlier state exactly.

A second example uses the setters. After setTotalGameWin(5), setTotalGameDraw(2) and setTotalGameLost(1), played games and points stay 0 today, and they still do after the change, because the setters are untouched. hasConsistentTotals now reports false. recalculateTotals sets played games to 8 and points to 5 × 3 + 2 × 1 = 17. I state those figures in the reworded comment above the totals, because the old wording ("do not set totalPlayedGames to 8 or give totalPoints any value unless a caller does so") is still true of the setters but now needs to mention the method that does derive them.

I considered making the setters themselves recompute played games and points. I rejected it. The model is very likely filled from JSON, since the program keeps a Teams wrapper holding a public Team array. A mapper that goes through setters would then recompute values the server has already sent. Worse, the result would depend on the order in which the setters run. Code that assigns the public fields directly would bypass such logic anyway, and the handler already reads serialNo and name without the accessors. Keeping the setters as plain stores and offering explicit operations leaves every existing path behaving as it does now.

The same concern shapes the names. A reflection-based mapper that follows bean accessors could pick up a getGoalDifference or isConsistent method as a new property and write it out, which would change the stored shape. So the new methods deliberately avoid the get, is and set prefixes. The constants and the comparator are static, and the usual JSON mappers skip static fields. The helpers are private. No instance field is added, so the serialized form of a team stays exactly as it is.

On edge cases, negative scores are meaningless for one game, so both recordResult and undoResult reject them with an IllegalArgumentException that names the score. undoResult also refuses a score the row cannot contain. That covers no played games, fewer goals recorded than the score being removed, or a zero count for the outcome that score implies. It throws an IllegalStateException before touching anything, so a rejected undo leaves the row unchanged. I do not check points during undo. A row whose points were set by hand may legitimately differ, and refusing on that basis would block corrections. A 0–0 score counts as a draw, which matches the equality branch.

hasConsistentTotals judges only played games and points against the counters. Goal totals cannot be derived from outcomes, so they are not part of the check. For the same reason, recalculateTotals leaves both goal totals alone. A league that deducts points would show as inconsistent under this check. That is honest, since the check describes the plain three-and-one scheme and nothing more.

For ordering, STANDINGS_ORDER compares more points first, then the better goal difference, then more goals scored. Rows tying on all three compare as equal, and a stable sort keeps their incoming order. Suppose two teams both have 17 points. One has 14 scored and 9 conceded, a difference of 5. The other has 12 scored and 6 conceded, a difference of 6. The second team ranks higher. I write the comparator as an anonymous class with Integer.compare instead of a lambda, because this reads like Android code where the language level is uncertain. That choice needs one import, java.util.Comparator.

Several comments become partly false and need mending. The file header now has to say that the setters still store values as given, while recordResult, undoResult and recalculateTotals keep the derived columns moving together. The goal-difference comment now points to goalDifference instead of telling callers to subtract.

The handler that logs serialNo and name is unaffected. Teams still holds a plain Team array. Nothing public is renamed, and no existing result changes.

A test should pin down several things. It should check the 2–1 win and the 0–0 draw on a fresh row, with every counter compared. It should check that recordResult followed by undoResult with the same score restores all seven totals. It should check that undoResult(1, 0) on a row with no wins throws and leaves the row untouched. It should check that negative scores throw. It should check that recalculateTotals turns 5, 2 and 1 into 8 played and 17 points, and that hasConsistentTotals flips from false to true as a result. Finally, it should check the comparator on the two 17-point rows and on a pair that differs only in goals scored.

@@ -1,14 +1,39 @@
 /*
  * Holds one team's profile and its row in the season table: coach, name, group, category, average
  * age and height, and cumulative game and goal totals. Every setter stores its argument as given,
- * so the totals are independent fields. Played games, points and goal difference are not
- * recomputed from wins, draws and losses here. The fields are public, so code can bypass the
- * accessors and still see the same values.
+ * so totals set one by one stay independent fields and are not cross-checked. Recording a finished
+ * game through recordResult or undoResult keeps played games, goals, points and the win, draw and
+ * loss counters moving together, and recalculateTotals rebuilds played games and points from the
+ * counters. The fields are public, so code can bypass the accessors and still see the same values.
  */
 package com.wellevex.mnllivescore.io.model;
 
+import java.util.Comparator;
+
 @SuppressWarnings({"unused","FieldCanBeLocal"})
 public class Team {
+    // Points awarded per game outcome when totals are derived from results. A loss gives none.
+    public static final int POINTS_PER_WIN = 3;
+    public static final int POINTS_PER_DRAW = 1;
+
+    // Orders table rows from first place down: more points first, then the better goal
+    // difference, then more goals scored. Rows that tie on all three compare as equal, so a
+    // stable sort keeps their previous order.
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int byPoints = Integer.compare(b.totalPoints, a.totalPoints);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byDifference = Integer.compare(b.goalDifference(), a.goalDifference());
+            if (byDifference != 0) {
+                return byDifference;
+            }
+            return Integer.compare(b.totalGoalsFor, a.totalGoalsFor);
+        }
+    };
+
     // The averages are float, so they can carry fractions such as 24.5, unlike the int age and
     // height on Player. Nothing here computes them from Player values.
     public float avgAge;
@@ -20,13 +45,13 @@
     public int serialNo;
     // tGroup is a free-form String, exposed through getTGroup and setTGroup with a capital T.
     public String tGroup;
-    // The totals are independent ints. For example, 5 wins, 2 draws and 1 loss do not set
-    // totalPlayedGames to 8 or give totalPoints any value unless a caller does so.
+    // The setters treat the totals as independent ints. For example, setting 5 wins, 2 draws and
+    // 1 loss does not set totalPlayedGames to 8 or totalPoints to 17 until recalculateTotals runs.
     public int totalGameDraw;
     public int totalGameLost;
     public int totalGameWin;
-    // Goal difference is not stored, so a caller computes totalGoalsFor minus totalGoalsAgainst,
-    // for example 14 - 9 = 5.
+    // Goal difference is not stored; goalDifference computes totalGoalsFor minus
+    // totalGoalsAgainst on each call, for example 14 - 9 = 5.
     public int totalGoalsAgainst;
     public int totalGoalsFor;
     public int totalPlayedGames;
@@ -91,6 +116,11 @@
         return totalGoalsFor;
     }
 
+    // Goals scored minus goals conceded. It follows the two goal totals on every call.
+    public int goalDifference() {
+        return totalGoalsFor - totalGoalsAgainst;
+    }
+
     public int getTotalPlayedGames() {
         return totalPlayedGames;
     }
@@ -103,6 +133,19 @@
         return deleted;
     }
 
+    // Rebuilds played games and points from the win, draw and loss counters, for a row whose
+    // totals were set one by one. Goal totals are left alone because outcomes cannot give them.
+    public void recalculateTotals() {
+        totalPlayedGames = totalGameWin + totalGameDraw + totalGameLost;
+        totalPoints = totalGameWin * POINTS_PER_WIN + totalGameDraw * POINTS_PER_DRAW;
+    }
+
+    // True when played games and points agree with the win, draw and loss counters.
+    public boolean hasConsistentTotals() {
+        return totalPlayedGames == totalGameWin + totalGameDraw + totalGameLost
+                && totalPoints == totalGameWin * POINTS_PER_WIN + totalGameDraw * POINTS_PER_DRAW;
+    }
+
     public void setAvgAge(float avgAge) {
         this.avgAge = avgAge;
     }
@@ -170,4 +213,55 @@
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    // Adds one finished game to the table row: the game counts as played, the goals are added to
+    // both goal totals, and the win, draw or loss counter and the points move with the score.
+    public void recordResult(int goalsFor, int goalsAgainst) {
+        checkScore(goalsFor, goalsAgainst);
+        applyResult(goalsFor, goalsAgainst, 1);
+    }
+
+    // Takes back a game recorded earlier with the same score, for example one entered by mistake.
+    // A score that the totals cannot contain is rejected and the row stays unchanged.
+    public void undoResult(int goalsFor, int goalsAgainst) {
+        checkScore(goalsFor, goalsAgainst);
+        if (totalPlayedGames < 1 || totalGoalsFor < goalsFor || totalGoalsAgainst < goalsAgainst
+                || outcomeCount(goalsFor, goalsAgainst) < 1) {
+            throw new IllegalStateException("No recorded game matches score "
+                    + goalsFor + "-" + goalsAgainst);
+        }
+        applyResult(goalsFor, goalsAgainst, -1);
+    }
+
+    private static void checkScore(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Score must not be negative: "
+                    + goalsFor + "-" + goalsAgainst);
+        }
+    }
+
+    private int outcomeCount(int goalsFor, int goalsAgainst) {
+        if (goalsFor > goalsAgainst) {
+            return totalGameWin;
+        }
+        if (goalsFor < goalsAgainst) {
+            return totalGameLost;
+        }
+        return totalGameDraw;
+    }
+
+    private void applyResult(int goalsFor, int goalsAgainst, int sign) {
+        totalPlayedGames += sign;
+        totalGoalsFor += sign * goalsFor;
+        totalGoalsAgainst += sign * goalsAgainst;
+        if (goalsFor > goalsAgainst) {
+            totalGameWin += sign;
+            totalPoints += sign * POINTS_PER_WIN;
+        } else if (goalsFor < goalsAgainst) {
+            totalGameLost += sign;
+        } else {
+            totalGameDraw += sign;
+            totalPoints += sign * POINTS_PER_DRAW;
+        }
+    }
 }
